When the control panel layout lacks a view that the binding needs, or has it with the wrong type, construction fails with a bare cast error. That error mentions only a widget class. Several of the panel's views share a class, so the message does not tell which view is at fault. Passing an object of the wrong type as the view model variable gives an equally vague error. These failures should say which view or variable is wrong, what was expected and what was found. The exception types should stay as they are, and valid layouts and values should bind as before.

The constructor takes the slot array and passes eight of its entries to the parent, each through a plain cast such as `bindings[7] as AppCompatButton`. The init block does the same with slot 0 and `LinearLayout`. These casts are the only check that the layout contains what the panel needs. When an entry is null or has the wrong class, the only information that reaches the developer is whatever the cast itself puts in its exception.

That information is thin because a cast knows the target type but not the slot. Slots 3, 4 and 6 are all cast to `TextView`, slots 7 and 8 to `AppCompatButton`, and slots 1 and 2 to `ToggleButton`. Only the `ImageView` in slot 5 and the `LinearLayout` in slot 0 can be identified from the class name. The eight parent arguments also belong to one constructor call, so a stack trace is a weak guide to which of them failed.

Take a layout in which the view for `groupName` is absent, so that slot 4 is null. Today `bindings[4] as TextView` throws a `NullPointerException` saying that null cannot be cast to the non-null type `android.widget.TextView`. Slot 3 or slot 6 would give exactly the same text. With the new check, the exception is still a `NullPointerException`, but its message is "Missing required view groupName (slot 4), expected android.widget.TextView". That names the thing to look for in the layout.

The second case is a view that exists with the wrong class, for example a plain `TextView` in slot 5. The present cast throws a `ClassCastException` that mentions the two classes and nothing else. The new message reads "View ivFilterLifeIcon (slot 5) has type android.widget.TextView, expected android.widget.ImageView". I keep missing and mistyped views apart because they call for different corrections: one needs a view added or its id fixed, and the other needs a different widget.

I want one helper in the companion object that takes the array and a slot and returns the entry as the requested type. A companion function can be called while the arguments for the parent constructor are still being evaluated, whereas an instance method cannot, because `this` does not exist yet. A reified type parameter lets each call keep the widget type next to the slot number, so the argument list reads much as it does now. The exception is built in a separate function, so that only the small type test is inlined at the nine call sites.

An alternative is to check the whole array once before it reaches the constructor and report every missing view together. That would need a second table of expected types, which would repeat what the constructor arguments already say and could drift away from them. Checking each slot where it is used keeps the type in one place. The cost is that only the first bad slot is reported, in argument order starting with slot 7, but the present casts stop at the first failure as well.

The messages also need a name for each slot. `sViewsWithIds` already links resource ids to slots, and I could look up the entry name of an id at run time. However, that table starts at slot 3, so the root and the two switches would still need names from somewhere else, and the lookup would require resources while an error is being built. A plain array of nine names indexed by slot is simpler and covers every case. For slots 3 to 8 it uses the resource id names, so a developer can search the layout for them directly.

The array has to stay in step with the slot numbers, and that is the one maintenance burden I am adding. Placing it directly below `sViewsWithIds` and stating the indexing rule in its comment keeps the two tables together. If someone adds a slot and forgets the name, building a message for that slot would fail with an index error. That can only happen when binding is already failing, so valid layouts are not at risk.

`setVariable` has the same weakness in a smaller form. For id 41 it casts `value` to `FilterLifeViewModel?` and passes the result to `setViewModel`. If a caller passes a `String`, the `ClassCastException` names the classes but not the variable. I want a check before the call that gives "Variable 41 (viewModel) has type java.lang.String, expected app.colorpresets.FilterLifeViewModel". Null must still pass, because the cast is to a nullable type and null is therefore a legitimate value. An id other than 41 still only sets `handled` to false, since that is an answer to the caller and not an error.

I keep the exception classes deliberately. Switching to `IllegalStateException` or `IllegalArgumentException` might read better, but it would change what any surrounding handler catches for no diagnostic gain. The class comment and the comment on `setVariable` should both mention the failures, because they describe the slots and the accepted id and would otherwise leave out the part that a developer needs when something breaks.

Valid input must behave as it does now. The `is` test accepts subclasses just as the cast does, so an AppCompat variant of `TextView` still satisfies a slot that expects `TextView`. The data binder mapper creates this class with `new FilterControlPanelBinding(view)`, and that call needs no change, because the public constructor keeps its signature and the new members are private to the companion.

A test should pin down the messages as well as the exception types. Removing the view for `groupName` from an inflated panel should give a `NullPointerException` whose message contains `groupName`, and replacing the icon with a `TextView` should give a `ClassCastException` that contains `ivFilterLifeIcon` and both class names. For `setVariable`, a string with id 41 should throw a `ClassCastException` that mentions `viewModel`, null with id 41 should return true, and another id should return false. A complete layout should still construct without an exception.

@@ -27,7 +27,9 @@
 
 /**
  * Receives the nine-slot array from mapBindings and hands slots 1 to 8 to the parent in the
- * parent's parameter order; slot 0 is the root layout.
+ * parent's parameter order; slot 0 is the root layout. Construction fails with a
+ * NullPointerException for an empty slot and a ClassCastException for a view of the wrong type;
+ * both messages name the view and its slot.
  */
 class FilterControlPanelBinding private constructor(
     root: View,
@@ -35,14 +37,14 @@
 ) : DialogButtonsBinding(
     null,
     root,
-    bindings[7] as AppCompatButton,
-    bindings[8] as AppCompatButton,
-    bindings[3] as TextView,
-    bindings[4] as TextView,
-    bindings[5] as ImageView,
-    bindings[1] as ToggleButton,
-    bindings[2] as ToggleButton,
-    bindings[6] as TextView
+    requireSlot<AppCompatButton>(bindings, 7),
+    requireSlot<AppCompatButton>(bindings, 8),
+    requireSlot<TextView>(bindings, 3),
+    requireSlot<TextView>(bindings, 4),
+    requireSlot<ImageView>(bindings, 5),
+    requireSlot<ToggleButton>(bindings, 1),
+    requireSlot<ToggleButton>(bindings, 2),
+    requireSlot<TextView>(bindings, 6)
 ), CheckedChangeHandler {
 
     /**
@@ -77,7 +79,7 @@
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 9, null, sViewsWithIds))
 
     init {
-        (bindings[0] as LinearLayout).tag = null
+        requireSlot<LinearLayout>(bindings, 0).tag = null
         lightsOnSwitch.tag = null
         childLockSwitch.tag = null
         setRootTag(root)
@@ -272,7 +274,8 @@
     }
 
     /**
-     * Only id 41 is handled, through setViewModel; any other id returns false.
+     * Only id 41 is handled, through setViewModel; any other id returns false. A non-null value of
+     * the wrong type for id 41 throws a ClassCastException that names the variable.
      */
     override fun setVariable(
         variableId: Int,
@@ -281,6 +284,12 @@
         var handled = true
 
         if (41 == variableId) {
+            if (value != null && value !is FilterLifeViewModel) {
+                throw ClassCastException(
+                    "Variable 41 (viewModel) has type ${value.javaClass.name}, " +
+                        "expected ${FilterLifeViewModel::class.java.name}"
+                )
+            }
             setViewModel(value as FilterLifeViewModel?)
         } else {
             handled = false
@@ -302,5 +311,48 @@
             put(R.id.btn_manage_filter, 7)
             put(R.id.btn_view_online, 8)
         }
+
+        /**
+         * Names for error messages, indexed by slot. Slots 3 to 8 use the resource id names from
+         * sViewsWithIds, so that they can be searched for in the layout.
+         */
+        private val slotNames = arrayOf(
+            "root layout",
+            "lightsOnSwitch",
+            "childLockSwitch",
+            "deviceName",
+            "groupName",
+            "ivFilterLifeIcon",
+            "tvFilterLifeMessage",
+            "btn_manage_filter",
+            "btn_view_online"
+        )
+
+        /**
+         * Returns the view in the given slot as T, or throws the exception from slotMismatch.
+         */
+        private inline fun <reified T : View> requireSlot(bindings: Array<Any?>, slot: Int): T {
+            val bound = bindings[slot]
+            if (bound is T) {
+                return bound
+            }
+            throw slotMismatch(slot, bound, T::class.java)
+        }
+
+        /**
+         * Uses the exception types of a plain cast: NullPointerException for an empty slot,
+         * ClassCastException for a view of another type.
+         */
+        private fun slotMismatch(slot: Int, bound: Any?, expected: Class<*>): RuntimeException {
+            val name = slotNames[slot]
+            if (bound == null) {
+                return NullPointerException(
+                    "Missing required view $name (slot $slot), expected ${expected.name}"
+                )
+            }
+            return ClassCastException(
+                "View $name (slot $slot) has type ${bound.javaClass.name}, expected ${expected.name}"
+            )
+        }
     }
 }
